Closing a room can tear down the wrong one. If the user enters another room while the dismiss request is in flight, the local teardown hits the new room and throws them out. Closing should still report success then, but leave the new room alone.

The documented sequence takes the current roomId, passes it to `streamRepository.dismissRtc(roomId)`, and then stops the lifecycle services and either calls `rtcDataSource.exit()` or clears `roomLocalSource`. Only the dismiss step is tied to a particular room. The steps after it take no roomId, so they act on whichever room is current when they run. `invoke` is a suspend function and the dismiss is a request to the server, so the user can probably join another room before the answer arrives. After the `baseResponse.isSuccess` check, the code goes straight on to read `rtcIdleManager.connectionState.value` and never asks whether the dismissed room is still the current one.

Suppose the user closes room "A" and `roomLocalSource` holds "B" by the time the dismiss succeeds. Under the present lines, `wasIdle` is computed from the connection state of "B". If that state is not `ConnectionState.IDLE`, the documented step 4 releases RTC for "B", although only "A" was dismissed. With the new check, `currentRoomId` is "B" and `roomId` is "A", so the function returns `Result.success(Unit)` before `wasIdle` is read, and "B" stays connected. If `roomLocalSource` still holds "A", the check is false and the teardown runs as it does today.

I considered tearing down before the dismiss, which would also avoid the overlap. However, the KDoc promises that a failed call leaves RTC and local room data untouched, and that order would break the promise. Reading `getRoomId()` again after the response keeps the order and the failure behaviour. I return success in the changed-room case because the server has accepted the dismiss, and a failure would suggest that "A" is still open. `RoomViewModel` receives this use case, so it still has to be checked that its success handling does not itself leave the current room.

A null roomId after the dismiss needs separate treatment. It probably means that something else has already cleared the local data, but RTC may still be running, so that case must keep the full teardown. This is why the condition requires a non-null id that differs from `roomId`. Tests should pin down three cases in which the dismiss succeeds: the id is unchanged, the id is now null, and the id is now a different room. The first two must run the teardown, while the third must return success without clearing `rtcIdleManager` or touching `lifecycleService` or `rtcDataSource`. Both KDoc blocks describe the sequence, so they have to mention the new exit as well.

@@ -19,6 +19,7 @@
  * ## 调用序列
  * 1. 获取当前 roomId（从 roomLocalSource）
  * 2. 调 streamRepository.dismissRtc(roomId) → 通知服务端关播
+ *    若关播成功时已进入另一个房间，则直接返回成功，不执行第 3、4 步
  * 3. 停止房间生命周期服务
  * 4. 非 idle 态释放 RTC：rtcDataSource.exit()；idle 态清空 roomLocalSource
  */
@@ -34,7 +35,9 @@
     /**
      * Local teardown runs only after a successful dismiss. A missing roomId, a failed call or a
      * response with isSuccess false each returns failure and leaves RTC and local room data
-     * untouched.
+     * untouched. If another room has been entered by the time the dismiss succeeds, the call
+     * returns success but skips the teardown, because RTC and local room data then belong to
+     * that other room.
      */
     suspend operator fun invoke(): Result<Unit> {
         // 读取当前 roomId
@@ -51,6 +54,16 @@
         val baseResponse = result.getOrThrow()
         if (!baseResponse.isSuccess) {
             return Result.failure(Exception("[${baseResponse.code}] ${baseResponse.errorMessage}"))
+        }
+
+        // The user may have entered another room while the dismiss request was in flight.
+        // The teardown below acts on the current room, so it must not run for a room other than
+        // the one just dismissed. If the roomId is already gone, the teardown still runs, since
+        // RTC may not have been released yet.
+        val currentRoomId = roomLocalSource.getRoomId()
+        if (currentRoomId != null && currentRoomId != roomId) {
+            Timber.d("CloseRoom: room changed during dismiss, dismissed=$roomId, current=$currentRoomId")
+            return Result.success(Unit)
         }
 
         // Step 2: 停止 RTC 生命周期
